Every soul pool lasts the same fixed 120 ticks, whatever spawned it. That suits a lone orb impact, but anything that leaves many pools, such as a beam sweeping a trail, gets long-lived overlapping fire, and a caller has no way to ask for a shorter or longer pool. Callers should be able to choose a pool's lifetime when they spawn it. The fade that renderers draw must end when that pool disappears. Existing calls should keep getting today's 120-tick pool with an unchanged fade.

Today the lifetime is the single constant `LIFETIME`. The server discards the pool once `tickCount > LIFETIME`. `fade` computes `max(0, (tickCount + partialTicks - (LIFETIME - 20)) / 20)`, so it starts rising at tick 100 for every pool. `spawn` takes only a level, a position and an optional owner, so nothing lets a spawner vary how long the pool burns. The warden drops pools along its beam and at a target spot, and the orb drops one on impact. All of them last exactly as long.

Adding a lifetime parameter to `spawn` is not enough by itself. The server decides when to discard, but the client runs `fade`, which the prop renderer turns into alpha. If only the server knew the per-pool value, a 40-tick pool would vanish while the client still computed its fade against 120 and drew it fully opaque, then popped out. So the value has to reach the client. The entity already has a `defineSynchedData` hook, so I register an integer `DATA_LIFETIME` there, defaulting to `LIFETIME`, and read it through a small public `lifetime()` accessor. Setting it on the fresh entity before `addFreshEntity` should make it go out with the entity's initial data, because it differs from the default. That still has to be checked on a real client, but it is how non-default synced values normally travel.

Another option is a constructor argument or a plain field. That fails for the same reason: the client builds its copy through the registered `SoulPool::new` factory with only a type and level, so a plain field would keep its default there. A synced value is the one route the entity already has to the client.

For callers, the existing three-argument `spawn` stays and delegates to a new four-argument overload with `LIFETIME`. Both the warden and the orb keep compiling and keep getting 120-tick pools. The overload clamps the lifetime with `Math.max(1, lifetime)`, so a zero or negative request still produces a pool that lives briefly and discards itself instead of a nonsensical value. I write the value through the public `getEntityData()` accessor from the static method. Inside the instance, `lifetime()` reads `this.entityData`.

The discard check becomes `this.tickCount > this.lifetime()`. The pulse logic is untouched, so pulses still fall on multiples of 10 and still apply the 60-tick Soul Burn within `RADIUS`. That means a pool shorter than the 10-tick gap probably never pulses at all. I document the clamp only, not a minimum that guarantees a pulse; a caller asking for 5 ticks gets a short visual.

`fade` needs care for short pools. Plugging a small lifetime into the old shape, `(t - (life - 20)) / 20`, gives a positive fade from the first tick when life is under 20. A 10-tick pool would start at 0.5 and the renderer would draw it half transparent at birth. So the fade window becomes `min(FADE_TICKS, life)`, with a new private `FADE_TICKS = 20`, and the result is divided by that window. For the default lifetime the window is 20 and the start point is 100, so the formula reduces exactly to today's. At tickCount 110 with partialTicks 0, the old code gives (110 − 100) / 20 = 0.5 and so does the new one.

Two examples show the difference. A 40-tick pool at tick 30 gets (30 − 100) / 20, clamped to 0, under the present lines: it renders fully opaque until the server removes it at tick 41. Under the new lines the window is 20 and the start is 20, so tick 30 gives (30 − 20) / 20 = 0.5 and the fade reaches 1 as the pool ends. A 10-tick pool has a 10-tick window starting at 0, so tick 5 gives 0.5 and it climbs 0.1 per tick. I leave the upper end unclamped, exactly as the present code does. Past the end of life the value can slightly exceed 1 in the last partial tick, just as it can now.

Persistence is unaffected. `readAdditionalSaveData` still discards a loaded pool and `addAdditionalSaveData` still writes nothing, so the lifetime never needs saving, just like `ownerId`. I add nothing to the save format.

Several comments become false and need mending. The header says the pool inflicts Soul Burn for 120 ticks. The class Javadoc says it acts for `LIFETIME` ticks. The `LIFETIME` Javadoc says the server discards once tickCount exceeds 120 with fade at 100. The `fade` comment speaks of a final second. Each now describes 120 as the default and the fade as the last 20 ticks, or the whole life if shorter. Two imports are needed: `EntityDataAccessor` and `EntityDataSerializers`.

A test should pin down several things. A pool spawned through the three-argument `spawn` reports `lifetime()` 120 and gives the same fade values as before at ticks 100, 110 and 120. A pool spawned with 40 is discarded on the tick after 40 and has fade 0.5 at tick 30. A request of 0 is stored as 1. A 10-tick pool's fade at tick 0 is 0 rather than 0.5.

@@ -1,5 +1,6 @@
 /*
- * Inflicts Soul Burn on creatures standing in a ground patch for 120 ticks. spawn drops the
+ * Inflicts Soul Burn on creatures standing in a ground patch for 120 ticks by default, or for a
+ * lifetime chosen by the spawner, which is synced so the client fade ends with it. spawn drops the
  * position onto the first block below with a collision shape, searching at most 6 blocks down, and
  * stores the owner's UUID. Each pulse, the server looks up the owner so the effect can be credited
  * to it while it is loaded in this level. Every 10 ticks, the server re-applies a 60-tick Soul
@@ -17,6 +18,8 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,16 +36,28 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A pool of soul fire on the ground. For {@link #LIFETIME} ticks it gives Soul Burn,
- * credited to its owner, to every living non-swiftling standing within {@link #RADIUS}.
- * Snapped down to the ground when spawned.
+ * A pool of soul fire on the ground. For its lifetime ({@link #LIFETIME} ticks unless spawned
+ * with another) it gives Soul Burn, credited to its owner, to every living non-swiftling
+ * standing within {@link #RADIUS}. Snapped down to the ground when spawned.
  */
 public class SoulPool extends Entity {
 
     /**
-     * The server discards the pool once tickCount exceeds 120; fade begins rising at tick 100.
+     * Default lifetime. The server discards a pool once tickCount exceeds its lifetime; fade begins
+     * rising 20 ticks before that, so at tick 100 for the default.
      */
     public static final int LIFETIME = 120;
+
+    /**
+     * Length of the end-of-life fade in ticks, shortened to the whole lifetime for shorter pools.
+     */
+    private static final int FADE_TICKS = 20;
+
+    /**
+     * The pool's own lifetime, synced so the client fade ends when the server discards the pool.
+     */
+    private static final EntityDataAccessor<Integer> DATA_LIFETIME =
+            SynchedEntityData.defineId(SoulPool.class, EntityDataSerializers.INT);
 
     /**
      * Horizontal radius in blocks, checked as a circle around the pool's x and z.
@@ -60,6 +75,14 @@
     }
 
     public static void spawn(ServerLevel level, Vec3 pos, @Nullable LivingEntity owner) {
+        spawn(level, pos, owner, LIFETIME);
+    }
+
+    /**
+     * Spawns a pool that lasts {@code lifetime} ticks instead of {@link #LIFETIME}; values below 1
+     * are raised to 1.
+     */
+    public static void spawn(ServerLevel level, Vec3 pos, @Nullable LivingEntity owner, int lifetime) {
         BlockPos.MutableBlockPos at = BlockPos.containing(pos).mutable();
         // Same snapping as the vein patch: at most 6 steps down, ending on top of the first block
         // with a collision shape.
@@ -71,11 +94,18 @@
         pool.setPos(pos.x, at.getY(), pos.z);
         // A null owner is allowed; the effect is then applied with no source entity.
         pool.ownerId = owner != null ? owner.getUUID() : null;
+        pool.getEntityData().set(DATA_LIFETIME, Math.max(1, lifetime));
         level.addFreshEntity(pool);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_LIFETIME, LIFETIME);
+    }
+
+    /** How many ticks this pool lasts before the server discards it. */
+    public int lifetime() {
+        return this.entityData.get(DATA_LIFETIME);
     }
 
     @Override
@@ -91,7 +121,7 @@
             }
             return;
         }
-        if (this.tickCount > LIFETIME) {
+        if (this.tickCount > this.lifetime()) {
             this.discard();
             return;
         }
@@ -117,10 +147,13 @@
         }
     }
 
-    /** Final-second fade, 0..1. */
+    /** End-of-life fade over the last 20 ticks, or the whole life if shorter, 0..1. */
     public float fade(float partialTicks) {
-        // Stays 0 until tick 100, then climbs 0.05 per tick; tick 110 gives 0.5.
-        return Math.max(0f, (this.tickCount + partialTicks - (LIFETIME - 20)) / 20f);
+        // For the default lifetime this stays 0 until tick 100, then climbs 0.05 per tick; tick
+        // 110 gives 0.5. A 10-tick pool fades over all 10 ticks, 0.1 per tick.
+        int life = this.lifetime();
+        int window = Math.min(FADE_TICKS, life);
+        return Math.max(0f, (this.tickCount + partialTicks - (life - window)) / (float) window);
     }
 
     @Override
